The refresh package screen is only tested for one payment rule: a balance one cent short sends the user to recharge. Nothing checks that a balance exactly equal to the ￥10.0 price is accepted and charged down to zero. Nothing checks that this screen, like the promote screen, sends a user without a pay password to set one, or that a wrong password shows inline and charges nothing. I want those rules covered for refresh payments as well, because a regression there would take money or refresh cars without the user's consent.

Today the tests treat the promote screen and the refresh package screen unevenly. `promotePaymentGates` walks the promote screen through three rules: too little money, no pay password, and a wrong pay password. For `RefreshPackageActivity` there is only `refreshRefusedWhenBalanceTooLow`. It funds 9.99, opens the screen directly with `extra:tag` 2 and the car id, and checks the "余额不足\n去充值" label, the jump to `PackageRechargeActivity`, and that neither balance nor `car.refreshed` moved. The happy path is covered inside `oneClickRefreshOfSelectedCars` with a balance of 100, far above the price.

That leaves two gaps. The first is the boundary on the other side of 9.99. The balance check could be written as "greater than" instead of "at least", and every current test would still pass. A user holding exactly ￥10.0 would then be sent to recharge, and no test would notice. The second gap is the pay-password rules. The refresh package screen opens the same password popup as the promote screen; `typePassword` works for both, and `oneClickRefreshOfSelectedCars` uses it on this screen. Whether this screen also checks the cached `cache:issetpaypass` flag and reacts to a wrong password is never tested. The screen probably shares the payment code with the promote screen, but nothing pins that down.

I will add two tests. `refreshPaidWithExactBalance` funds exactly 10 and opens the package screen for one seeded car. It waits until the price and the balance show, checks that the pay button does not carry the shortfall label, pays with the right password, and waits until the balance reaches 0.0. It then checks `car.refreshed > 0` under the state lock. With the 9.99 test next to it, both sides of the boundary are fixed: 9.99 against ￥10.0 gives the recharge prompt and no charge, and 10 against ￥10.0 gives a payment that leaves exactly zero. The subtraction 10.0 − 10.0 is exactly 0.0 in floating point, so comparing with `==` in `waitUntil` is safe, as it is for the 90.0 and 94.0 checks elsewhere.

`refreshPaymentGates` follows `promotePaymentGates` step by step. It sets the balance to 50 under the lock, so money is not the gate, and clears the cached pay-password flag the same way the promote test does. It opens the screen, waits until the pay button no longer mentions "余额不足" and the balance shows 50.0, then taps pay. It expects the "暂未设置支付密码" toast, advances the clock by 2500, and expects `PasswordSetActivity` with `extra:type` 1. Next it calls `fund(a, 50)`, which sets both the balance and the flag. On a new screen it taps pay, waits for the `password_pv` popup, and types 654321. It then expects `password_error_tv` to become visible, the balance to stay exactly 50, and `car.refreshed` to stay 0. That last check matters more here than on the promote screen, because here the thing bought is the refresh itself.

Both new tests, like the existing one, open the package screen directly for one car. The `Cars.start` call with its two extras would otherwise appear three times. I will move it into a helper `openPackage(State.Car car)`, beside `openRefresh` and after the same pattern as `openPromote`. The comment that now sits above the call in `refreshRefusedWhenBalanceTooLow`, about opening the screen the way the list would, becomes the helper's Javadoc. That test then calls the helper and keeps every check it has today. The class header comment lists the helpers by name, so I will add `openPackage` there and say it opens the refresh package screen. I will also extend the one-line class Javadoc to name the payment rules.

I considered making this one parameterised test over both screens, since the promote and refresh gates look alike. The two screens are opened differently, though: one takes a serialised success bean, the other a tag and an id. They also have different side effects to check, `car.async` and the coupon on one side and `car.refreshed` on the other. A parameterised version would need an abstraction that the rest of the file does not use. Separate tests in the style of `promotePaymentGates` are easier to read and fail more clearly.

I also considered selecting several cars on the one-click list to test multi-car pricing. Nothing in the present lines tells me what the price for two cars should be, so any expected value would be a guess. The exact-balance boundary and the password rules, by contrast, follow from values the file already uses: the ￥10.0 price, the "123456" password set by `fund`, and the toast and extras checked for the promote screen.

The negative check on the pay button label needs `assertFalse`. The file statically imports only `assertEquals`, `assertNotNull` and `assertTrue` from `Assert`, so I will add `assertFalse` to those imports. I prefer it to `assertTrue(!...)` because the code reads better.

There are some edge cases to handle. The cached pay-password flag is process-wide, so the gates test has to clear it explicitly before the first screen. `promotePaymentGates` explains that reason in a comment, and I will repeat the comment. Each test needs its own phone number. The file uses 13800001201 through 13800001208, so the new tests take 13800001209 and 13800001210.

There is one detail in the exact-balance wait. `balance_tv` containing "10.0" only shows that a balance has loaded. Before loading the text probably shows nothing, or something without "10.0". Combined with the price check, the condition is as strong as the one the existing tests use.

In the gates test, the balance is set to 50 under the lock before the screen opens, just as `promotePaymentGates` does between its screens. The server therefore never sees a half-written account. The later `fund(a, 50)` sets the same balance again and the password with it, under one lock.

These tests must pin down three rules: a balance equal to the price is enough, and paying it leaves exactly zero and refreshes the car. With no cached pay password, tapping pay gives the toast and, after the delay, the set-password screen with type 1. A wrong password shows the inline error, and neither the balance nor the car's refresh count changes. No existing check is dropped or loosened. The 9.99 test keeps all of its assertions and only gets its screen from the helper.

@@ -3,16 +3,17 @@
  * that step, the release-success screen, and one-click refresh with its refresh packages. Accounts
  * and cars are seeded into the stub server's shared State. That State is read and written only
  * inside synchronized blocks on the same object, because the app's requests change it too. The
- * helpers fund, typePassword, openPromote and balance cover the repeated steps: give money and a
- * pay password, type digits into the password popup, open the promote screen for a car, and read
- * the balance. Each test logs in with its own phone number, so accounts are not shared between
- * tests.
+ * helpers fund, typePassword, openPromote, openPackage and balance cover the repeated steps: give
+ * money and a pay password, type digits into the password popup, open the promote screen or the
+ * refresh package screen for a car, and read the balance. Each test logs in with its own phone
+ * number, so accounts are not shared between tests.
  */
 package com.lanrolio.cars;
 
 import static com.lanrolio.TestSupport.findText;
 import static com.lanrolio.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,7 @@
 
 import stubserver.State;
 
-/** Promote and sync after publishing, the release-success screen, one-click refresh and its packages. */
+/** Promote and sync after publishing, the release-success screen, one-click refresh and its packages, with their payment rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoteRefreshTest {
     @Rule
@@ -273,6 +274,15 @@
         return Cars.start(OneClickRefreshActivity.class, new Intent(TestSupport.app(), OneClickRefreshActivity.class));
     }
 
+    /**
+     * Opens the refresh package screen directly for one car, the same way the list screen would
+     * (extra:tag 2 and the car id), without going through the list.
+     */
+    static RefreshPackageActivity openPackage(State.Car car) {
+        return Cars.start(RefreshPackageActivity.class, new Intent(TestSupport.app(), RefreshPackageActivity.class)
+                .putExtra("extra:tag", 2).putExtra("extra:id", car.id));
+    }
+
     /** Stats and list; selected cars go to the refresh package; paid, they are refreshed. */
     @Test
     public void oneClickRefreshOfSelectedCars() {
@@ -326,10 +336,7 @@
         State.Car car = Cars.seed(a, 10101, "8", "2");
         // 9.99 is one cent below the ￥10.0 price, the smallest shortfall.
         fund(a, 9.99);
-        // Opens the package screen directly for one car, the same way the list screen would,
-        // without going through the list.
-        RefreshPackageActivity pay = Cars.start(RefreshPackageActivity.class, new Intent(TestSupport.app(), RefreshPackageActivity.class)
-                .putExtra("extra:tag", 2).putExtra("extra:id", car.id));
+        RefreshPackageActivity pay = openPackage(car);
         waitUntil("price and balance", () -> "￥10.0".equals(Cars.text(pay, R.id.total_price_tv))
                 && Cars.text(pay, R.id.balance_tv).contains("9.99"));
         assertEquals("余额不足\n去充值", Cars.text(pay, R.id.pay_immediately_tv));
@@ -339,6 +346,65 @@
             // Neither the balance nor the car changed; the delta of 0 needs both values to stay
             // exact.
             assertEquals(9.99, a.balance, 0);
+            assertEquals(0, car.refreshed);
+        }
+    }
+
+    /** Payment rule: a balance equal to the price is enough; paying it leaves exactly zero. */
+    @Test
+    public void refreshPaidWithExactBalance() {
+        State.Account a = TestSupport.login("13800001209");
+        State.Car car = Cars.seed(a, 10101, "8", "2");
+        // 10.0 matches the ￥10.0 price exactly, the other side of the 9.99 boundary.
+        fund(a, 10);
+        RefreshPackageActivity pay = openPackage(car);
+        waitUntil("price and balance", () -> "￥10.0".equals(Cars.text(pay, R.id.total_price_tv))
+                && Cars.text(pay, R.id.balance_tv).contains("10.0"));
+        assertFalse(Cars.text(pay, R.id.pay_immediately_tv).contains("余额不足"));
+        Cars.click(pay, R.id.pay_immediately_tv);
+        typePassword("123456");
+        // 10 − 10 = 0, exact in floating point.
+        waitUntil("refreshed", () -> balance(a) == 0.0);
+        synchronized (TestSupport.server().state) {
+            assertTrue(car.refreshed > 0);
+        }
+    }
+
+    /** The pay-password rules hold for refresh too: none set leads to setting one; a wrong one shows inline. */
+    @Test
+    public void refreshPaymentGates() {
+        State.Account a = TestSupport.login("13800001210");
+        State.Car car = Cars.seed(a, 10101, "8", "2");
+        synchronized (TestSupport.server().state) {
+            // 50 covers the ￥10.0 price, so the only gate left is the pay password.
+            a.balance = 50;
+        }
+        // Clears the pay-password flag that an earlier test in the same process may have left set.
+        CacheStore.getInstance(TestSupport.app(), "login").putBoolean("cache:issetpaypass", false, true);
+        RefreshPackageActivity noPass = openPackage(car);
+        waitUntil("balance enough", () -> !Cars.text(noPass, R.id.pay_immediately_tv).contains("余额不足")
+                && Cars.text(noPass, R.id.balance_tv).contains("50.0"));
+        Cars.click(noPass, R.id.pay_immediately_tv);
+        assertEquals("暂未设置支付密码", TestSupport.lastToast());
+        // The password-setting screen opens only after a delay that follows the toast.
+        TestSupport.advance(2500);
+        Intent set = TestSupport.nextStarted(noPass);
+        assertEquals(PasswordSetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(1, set.getIntExtra("extra:type", 0));
+
+        // With the password flag set, tapping pay opens the password popup.
+        fund(a, 50);
+        RefreshPackageActivity wrong = openPackage(car);
+        waitUntil("price and balance shown", () -> Cars.text(wrong, R.id.balance_tv).contains("50.0")
+                && "￥10.0".equals(Cars.text(wrong, R.id.total_price_tv)));
+        Cars.click(wrong, R.id.pay_immediately_tv);
+        waitUntil("password popup", () -> Cars.popupShows(R.id.password_pv));
+        typePassword("654321");
+        View error = Cars.popup().getContentView().findViewById(R.id.password_error_tv);
+        waitUntil("wrong password shown", () -> error.getVisibility() == View.VISIBLE);
+        synchronized (TestSupport.server().state) {
+            // A wrong password neither charges nor refreshes.
+            assertEquals(50.0, a.balance, 0);
             assertEquals(0, car.refreshed);
         }
     }
